The login page can read the list of login types too early and never learn that it changed. On devices without HMS or Honor, a default list is set at once, and the remote "login" config may replace it moments later. Any screen that has already drawn its buttons keeps showing the old entries, and callers can only find out by polling. Screens need a way to be told whenever the held login list is replaced, including the later server reply, and to stop listening when they go away.

Today `initLoginSwitch` picks one of four sources and assigns the result straight to the `loginOrderBeans` field. In the cs, HMS and Honor branches that is the only assignment. In the last branch the default list is assigned at once, and the `AppInfo.getConfig` callback later assigns the result of `getServerOrder`, but only when the code is "e1000" and the "login" data is not null. Nothing outside the class is told about either assignment. `getLoginOrderBeans` hands out the current field, and the field comment already points out that a reference taken earlier keeps the old list once the field is replaced.

That is where the gap comes from. Several views loop over `getLoginOrderBeans()` to build their login buttons, and `hasServerPhone` is checked by the bind flow. A test already has to poll until the size reaches 2 before it can go on, which shows that the only way to see the server list today is to ask again and again. A view that builds its buttons once, right after `initLoginSwitch`, probably keeps the default set for good.

Take an example. The default branch runs with no phone flag, no VK, and Google and Facebook both available. The field holds efun 1, google 4, fb 5, mac 6, and a view that read it at that moment shows four buttons. Then the server replies with "e1000" and a list of efun and google with no version limits. The field now holds efun and google, but the view still shows fb and mac, and nothing tells it otherwise. With the new lines, a registered listener is called with the four-entry list when the default is set, and again with the two-entry list when the reply lands, so the view can rebuild. In cs mode the listener is called once with the single efun entry, and no second call follows.

I want all replacements to go through one private setter, so no path can forget to notify. The setter stores the new list and then calls every registered listener with it. All four branches use it, and so does the server callback. The anonymous `InfoCallback` can call the outer private method directly, just as it assigns the outer field today. The field keeps its name and is still replaced whole. `getLoginOrderBeans` and `hasServerPhone` are unchanged, so every existing caller gets exactly what it gets now.

For the listener I use a small nested interface with a single method that receives the new list. Passing the list saves a second call to the getter, and it gives the exact list that was set even if another replacement follows quickly. I thought about a one-shot callback passed into `initLoginSwitch`. But the method's signature is used as it stands, and the server reply is not always the last word, because a later `initLoginSwitch` call replaces the list again. A register/remove pair fits a singleton that outlives the screens. A plain boolean such as "has the server list arrived" would not help the cs, HMS and Honor branches, which never ask the server, and it would still leave callers polling.

The listeners live in an `ArrayList` on the singleton. Adding ignores null and skips a listener that is already registered, so a view that registers in every resume is not called twice per change. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false. While notifying, I loop over a copy of the list, so a listener that removes itself, or adds another one, during the call does not cause a concurrent-modification failure.

There are a few edge cases to keep in mind. A listener registered after `initLoginSwitch` has run does not get the current list replayed. It should read `getLoginOrderBeans()` once after registering and then rely on the calls for later changes. I will say so in the interface comment rather than replay, because replaying would call back in the middle of registration, and callers that already read the getter would then do the work twice. The server callback runs on whatever thread `AppInfo` uses, which is probably not always the main thread, so the listener comment warns that UI work may need to be posted. A failed or non-"e1000" reply still leaves the default in place and triggers no second call. I also note that the singleton holds a strong reference to each listener, so screens must remove theirs when they go away.

The comments that this makes incomplete need to be fixed. The class header says callers may see the default list until the server reply arrives, so it should add that listeners are told of each replacement. The field comment about old references should point to the listener as the way to follow changes. The comment inside the default branch says the callback replaces the list, and it now also announces it. The `initLoginSwitch` javadoc should say that the chosen list is announced in every branch.

For tests, I want to register a recording listener and call `initLoginSwitch`. In cs mode the listener should be called exactly once, with a single efun entry. In the default path with a stubbed "e1000" reply, it should be called twice, first with the local default and then with the filtered server list, and the second list should be the same object `getLoginOrderBeans()` then returns. A non-"e1000" reply should give exactly one call. Adding the same listener twice should still give one call per change, and removing it before `initLoginSwitch` should give none. One more case should check that a listener that removes itself inside the callback does not throw and is not called on the next replacement.

The change stays inside this class's own job of holding and replacing the login list, and it changes nothing about how any list is built, filtered or sorted.

@@ -5,8 +5,9 @@
  * or Honor is available, or else a locally built default list that the remote "login" config later
  * replaces. State lives in a lazily created singleton, so getLoginOrderBeans and hasServerPhone
  * see an empty list until initLoginSwitch runs. They may also see the default list until the
- * server reply arrives. getDeleteAccountState fills accountManagement asynchronously in the same
- * way.
+ * server reply arrives. Registered OnLoginOrderChangedListener instances are told each time the
+ * held list is replaced, so views can rebuild instead of polling. getDeleteAccountState fills
+ * accountManagement asynchronously in the same way.
  */
 package com.dalvevo.ae.login.utils;
 
@@ -36,9 +37,20 @@
 public class LoginConfig {
     /**
      * The field is replaced whole rather than edited here, so a reference taken earlier from
-     * getLoginOrderBeans keeps the old list after a later init or server reply.
+     * getLoginOrderBeans keeps the old list after a later init or server reply. Register an
+     * OnLoginOrderChangedListener to follow each replacement.
      */
     private ArrayList<LoginOrderBean> loginOrderBeans = new ArrayList<>();
+    private final ArrayList<OnLoginOrderChangedListener> orderChangedListeners = new ArrayList<>();
+
+    /**
+     * Called each time the held login list is replaced, with the new list. A listener added after
+     * initLoginSwitch has run is not given the current list, so read getLoginOrderBeans once after
+     * adding it. The server reply may arrive off the main thread, so UI work may need posting.
+     */
+    public interface OnLoginOrderChangedListener {
+        void onLoginOrderChanged(ArrayList<LoginOrderBean> loginOrderBeans);
+    }
     private static LoginConfig loginConfig;
     private AccountManagement accountManagement;
 
@@ -73,6 +85,28 @@
 
     public ArrayList<LoginOrderBean> getLoginOrderBeans() {
         return loginOrderBeans;
+    }
+
+    /**
+     * A null listener or one already added is ignored. The singleton keeps a strong reference, so
+     * remove the listener when its screen goes away.
+     */
+    public void addOnLoginOrderChangedListener(OnLoginOrderChangedListener listener) {
+        if (listener != null && !orderChangedListeners.contains(listener)) {
+            orderChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginOrderChangedListener(OnLoginOrderChangedListener listener) {
+        orderChangedListeners.remove(listener);
+    }
+
+    private void setLoginOrderBeans(ArrayList<LoginOrderBean> newOrderBeans) {
+        loginOrderBeans = newOrderBeans;
+        // A copy of the listener list lets a listener remove itself while being told.
+        for (OnLoginOrderChangedListener listener : new ArrayList<>(orderChangedListeners)) {
+            listener.onLoginOrderChanged(newOrderBeans);
+        }
     }
 
     /**
@@ -91,27 +125,28 @@
 
     /**
      * The branches are tried in order, so a device where both HMS and Honor report available gets
-     * the HMS list. Only the last branch asks the server.
+     * the HMS list. Only the last branch asks the server. In every branch the chosen list is
+     * announced to registered listeners.
      */
     public void initLoginSwitch(Context context) {
         if (SharedManager.getInstance().isCs()) {
-            loginOrderBeans = getCsOrder();
+            setLoginOrderBeans(getCsOrder());
         } else if (HmsProxy.isAvailable(context)) {
-            loginOrderBeans = getHmsOrder(context);
+            setLoginOrderBeans(getHmsOrder(context));
         } else if (HonorProxy.isAvailable(context)) {
-            loginOrderBeans = getHonorOrder(context);
+            setLoginOrderBeans(getHonorOrder(context));
         } else {
-            loginOrderBeans = getDefaultOrder(context);
+            setLoginOrderBeans(getDefaultOrder(context));
             // The default list is assigned first so there is a usable list at once. The callback
-            // replaces it only on code "e1000" with non-null "login" data; any other reply leaves
-            // the default in place.
+            // replaces and announces it only on code "e1000" with non-null "login" data; any other
+            // reply leaves the default in place and announces nothing.
             AppInfo.getConfig(context, "login", new InfoCallback() {
                 @Override
                 public void result(Info info) {
                     if ("e1000".equals(info.getCode())) {
                         ServerOrderBean serverOrderBean = info.getData("login", ServerOrderBean.class);
                         if (serverOrderBean != null) {
-                            loginOrderBeans = getServerOrder(context, serverOrderBean);
+                            setLoginOrderBeans(getServerOrder(context, serverOrderBean));
                         }
                     }
                 }
